The uploader DbWrapper test repeats the same plumbing in several places. Both JDBC helpers build their own connection from the URL, options and credentials. The existence check makes an Event and then changes its id in place between probes. Each fillModem call repeats the same pattern argument and trailing null. Because of this noise, the actual cases (which name, which roSwconfInfo, which expected variant) are hard to read, and a change to connection settings or to the modem pattern has to be made in more than one spot. Tidy this up without changing what any test checks.

The class talks to a throwaway MySQL database in two ways. `execute` runs raw SQL against a named schema, or against none when the name is empty. `value` runs a prepared query against the test schema and returns the first column of the first row. Both open their own connection with `DriverManager.getConnection(URL + db + OPTIONS, "root", "")`. The only difference is that `value` always passes `DB`. So the URL layout and the credentials are spelled out twice, and a change to either would have to be made twice.

The first test ends with a small dance. It creates an `Event known`, sets its id to "M1", asserts that `DbWrapper.exists(known, null)` is true, then changes the id to "M0" on the same object and asserts false. A reader has to track the object's state across four lines to see that this is two independent probes, one for an id that was saved and one for an id that was not. Nothing in the test needs the two probes to share an object.

The modem test declares `String pattern = "^([A-Za-z0-9]+)_"` and then makes four calls of the form `DbWrapper.fillModem(new Modem(name), roSwconfInfo, pattern, null)`. Only the name and the roSwconfInfo differ between the calls, and those are exactly what the expected string "MDM_1:2 XMM_2:2 ZZZ:1" depends on. The repeated `new Modem(...)`, `pattern, null` hides the two inputs that matter.

I want three small helpers next to the existing `save` and `build`. The first is a `connect(String db)` that both `execute` and `value` use. The second is an `exists(String eventId)` that builds a fresh Event with that id and asks `DbWrapper.exists(event, null)`. The third is a `fillModem(String name, String roSwconfInfo)` that wraps the name in a `Modem` and passes a class-level `MODEM_PATTERN` and null. The pattern moves from a local variable to a constant beside `FP`, with a one-line comment saying what it captures. `FP` is already a fixture value shared at class level, so this is the natural place for it.

I considered keeping a single reusable Event for the existence checks, but a fresh object per probe is simpler and removes the hidden state. It is also closer to how a caller uses `exists`. The old code mutates the object between calls. If `exists` touched anything other than the id, the two probes could in principle interfere. With separate objects they cannot, so the assertions stay the same or become slightly stricter, never looser. I also considered folding the credentials into constants. `connect` already gives them a single home, though, and adding more constants would only spread the same information around.

The connection helper has one edge case: `execute` is called with an empty database name during setup and teardown. `connect("")` yields `URL + "" + OPTIONS`, which is "jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowMultiQueries=true", the same string as before. So the comment in setup about the URL ending in "/?" stays true. `value` calls `connect(DB)`, which gives ".../crashtool_test_uploader?useSSL=false&allowMultiQueries=true", again identical to today. The try-with-resources blocks keep their shape, so the connection and statement are still closed in the same order.

Take the modem case as an example. Today the first call is `DbWrapper.fillModem(new Modem("MDM_1"), "XMM", "^([A-Za-z0-9]+)_", null)`. With the new helper, `fillModem("MDM_1", "XMM")` makes exactly that call. Likewise, `fillModem("ZZZ", null)` becomes `DbWrapper.fillModem(new Modem("ZZZ"), null, "^([A-Za-z0-9]+)_", null)`, which is the same as the old `again` line. The comment under those calls still refers to "the pattern's capture XMM" and to the pattern needing an underscore. Both remain accurate, because the pattern value is unchanged and only its location moves.

For the existence check, `exists("M1")` creates an Event whose id is "M1" and returns what `DbWrapper.exists` returns for it, which the test asserts is true. `exists("M0")` does the same for an id that was never saved and is asserted false. These are the same two assertions as before with the same expectations.

I do not know for certain whether `DbWrapper.exists` and `DbWrapper.fillModem` declare checked exceptions. Today they are only called from test methods that declare `throws Exception`. To be safe, both new helpers declare `throws Exception` as well. The call sites are those same test methods, so nothing else has to change. `save` does not need this, since `saveEvent` is already called from it without a throws clause. The new helper is private and static and named `fillModem`. That does not clash with `DbWrapper.fillModem`, because the wrapped call is always qualified with `DbWrapper.`.

No assertion is dropped or weakened. Every expected string and every assertTrue/assertFalse stays as it is, and the queries passed to `value` are untouched. Afterwards each test body reads as a list of cases, while the plumbing sits in one place at the top. If the credentials, the URL options or the modem pattern ever change, there is a single line to update.

@@ -51,6 +51,8 @@
     private static final String OPTIONS = "?useSSL=false&allowMultiQueries=true";
     private static final File CONF = new File("conf/conf.properties");
     private static final String FP = "intel/vara/x/y/MAIN-123/z:user";
+    /** The modem name pattern handed to fillModem: the leading letters and digits before an underscore. */
+    private static final String MODEM_PATTERN = "^([A-Za-z0-9]+)_";
     /**
      * True only when setup copied the configuration file, so teardown removes the conf directory
      * only in that case.
@@ -82,14 +84,18 @@
         }
     }
 
+    private static Connection connect(String db) throws Exception {
+        return DriverManager.getConnection(URL + db + OPTIONS, "root", "");
+    }
+
     private static void execute(String db, String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection(URL + db + OPTIONS, "root", "")) {
+        try (Connection c = connect(db)) {
             c.createStatement().execute(sql);
         }
     }
 
     private static String value(String sql, Object... params) throws Exception {
-        try (Connection c = DriverManager.getConnection(URL + DB + OPTIONS, "root", "");
+        try (Connection c = connect(DB);
                 PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
@@ -104,6 +110,16 @@
     private static boolean save(String eventId, Build build, String deviceId) {
         return DbWrapper.saveEvent(new Event(eventId, "CRASH", "T", "d0", null, null, null, null, null, new Date(), 1L,
                 null, build, Event.Origin.GENE, new Device(deviceId, null, null), 1L, "pd"));
+    }
+
+    private static boolean exists(String eventId) throws Exception {
+        Event event = new Event();
+        event.setEventId(eventId);
+        return DbWrapper.exists(event, null);
+    }
+
+    private static Modem fillModem(String name, String roSwconfInfo) throws Exception {
+        return DbWrapper.fillModem(new Modem(name), roSwconfInfo, MODEM_PATTERN, null);
     }
 
     private static Build build(String buildId, String fingerPrint, String ingredientsJson, String organization) {
@@ -125,11 +141,8 @@
         assertEquals("XMM_1 2 EXT_1 1 3 mrc", value("SELECT concat_ws(' ', m.name, m.modemVariantId, x.name, x.modemVariantId, "
                 + "b.mainlineId, b.mrcVersion) FROM event e JOIN build b ON e.buildId = b.id JOIN modem m ON e.modemId = m.id "
                 + "AND b.modemId = m.id JOIN modem x ON b.modemExtId = x.id WHERE e.eventId = 'M1'"));
-        Event known = new Event();
-        known.setEventId("M1");
-        assertTrue(DbWrapper.exists(known, null));
-        known.setEventId("M0");
-        assertFalse(DbWrapper.exists(known, null));
+        assertTrue(exists("M1"));
+        assertFalse(exists("M0"));
         Event read = DbWrapper.getEventLogFileAndVariantFromEventId("M1", null);
         // The vara segment of the fingerprint maps to seeded variant 2, which is read back by
         // name.
@@ -157,11 +170,10 @@
 
     @Test
     public void fillModemFindsTheModemVariant() throws Exception {
-        String pattern = "^([A-Za-z0-9]+)_";
-        Modem byRoSwconfInfo = DbWrapper.fillModem(new Modem("MDM_1"), "XMM", pattern, null);
-        Modem byPattern = DbWrapper.fillModem(new Modem("XMM_2"), null, pattern, null);
-        Modem byDefault = DbWrapper.fillModem(new Modem("ZZZ"), "unknown", pattern, null);
-        Modem again = DbWrapper.fillModem(new Modem("ZZZ"), null, pattern, null);
+        Modem byRoSwconfInfo = fillModem("MDM_1", "XMM");
+        Modem byPattern = fillModem("XMM_2", null);
+        Modem byDefault = fillModem("ZZZ", "unknown");
+        Modem again = fillModem("ZZZ", null);
         // MDM_1 takes variant 2 from the seeded roSwconfInfo XMM. XMM_2 has none, so the pattern's
         // capture XMM gives 2. ZZZ matches nothing, since the pattern needs an underscore, and
         // gets variant 1.
